The image preview screen repeats itself. The "close the preview" behaviour is written out twice, once for the back arrow and again inside the page loop, where a fresh copy is created for every image. Reading the launch extras checks for a missing bundle twice in a row, and the page-loading routine mixes building each image page with setting up the pager. I want the same behaviour in simpler code: one definition of what closing means, the page construction in one place, and one pass over the extras. The launch contract and everything the user sees must stay the same.

The preview screen has three stages. `initView` finds the views and reads the "images" and "position" extras. `bindEvent` wires the back arrow and the page-change listener. `loadData` builds one `ImageView` per image, hands the pages to a `BaseViewPagerAdapter`, jumps to the starting page and shows the "current/total" index. The logic is short, but it has grown by copy and paste, and that is what I want to fix.

The clearest case is closing. The back arrow gets an anonymous `View.OnClickListener` whose only job is to call `finishActivity()`. Inside the loop in `loadData`, every image gets another anonymous listener with exactly the same body. For three images the screen creates four listener objects that all do the same thing, and the definition of "close the preview" lives in two places. If closing ever needs more than `finishActivity()`, for example a matching exit animation to go with the `zoom_enter` some launches use, someone has to remember to change both copies. I will keep a single listener as a final field, `mCloseListener`, and pass it to the back arrow and to every page. The class documentation already says tapping an image or the back arrow closes the screen, so one shared object is a direct expression of that.

I also considered a small method that returns a new listener on each call. That removes the duplicated source but still allocates one listener per page, and it suggests the pages could behave differently, which they never do. A field initialised once is the simpler form. `finishActivity()` is an instance method the activity already calls, so an anonymous class in a field initialiser can call it. It only runs on a click, long after construction, so nothing is read before the activity is ready.

The second case is the page construction. The loop body sets layout params to match the parent in both directions, sets `FIT_CENTER`, attaches the click listener, starts the Glide load and adds the view to the list. All of that describes a single page, not the pager, so I will move it into a private method `createPage(String image)` that returns the finished view. The loop then just maps each image string to a page. `loadData` gets shorter and says what it does: bail out on an empty list, build the pages, attach the adapter, select the start page, show the index. The helper goes at the end of the class, after `showIndex`, so `loadData` reads straight through. It returns `View` because the pages list is a `List<View>` and nothing else needs the concrete type.

The third case is in `initView`. It takes the extras bundle and then tests `extras == null` twice with ternaries: once for the image list and once for the position. Between the two sits the null fallback for `images`, so a reader has to untangle three interleaved concerns. I will read both values inside one `if (extras != null)` block, then apply the fallbacks: an empty list when `images` is still null, and the existing range clamp on `position`. This relies on `images` starting as null and `position` starting at 0 as plain instance fields. That holds because they have no initialisers, and `initView` is the only place that assigns them before `loadData` runs.

Now the edge cases, checked against the old lines. With no extras at all, the old code sets `images` to null, replaces it with an empty list, and sets `position` to 0. The new code skips the block, so `images` is still null and becomes an empty list, and `position` keeps its default of 0. Same result. With extras that have no "images" key, `getStringArrayList` returns null in both versions and the fallback gives an empty list. `loadData` then finishes the activity before building any pages. With three images and a "position" of 5, both versions read 5, see that it is not below 3, and clamp it to 0, so the index shows "1/3". With three images and a "position" of 2, both versions keep 2, the pager opens on the third image, and the index reads "3/3".

Next, what must not change. Callers launch this screen with a bundle through `launcher`, sometimes with zoom animations. The extra keys, their types and the default position all stay as they are, so every existing launch opens the same page. The layout params, scale type and Glide call on each page are the same statements, just moved into the helper. Tapping a page or the back arrow still calls `finishActivity()` and nothing else. The page-change listener and `showIndex` are untouched, so the "current/total" text updates exactly as before. The empty-list early return in `loadData` stays ahead of the page building, so the helper is never called with nothing to show.

One subtle point is sharing one listener across many views. Android's `setOnClickListener` only stores a reference and does not require a distinct instance per view. The listener ignores its `View` argument and holds no per-page state, so sharing it is safe. It also keeps no reference to any page, so it adds no new retention; the activity already owns it, and every anonymous listener before it held the activity implicitly anyway.

Nothing else has to move. The imports already cover `View`, `ViewGroup`, `ImageView`, `Glide` and `ArrayList`, and the helper uses only those. The class Javadoc still describes the behaviour accurately, so it needs no update. I will give the shared listener and the new helper short comments so the next reader knows why the listener is a field and what a page is.

A test here would most usefully be an instrumentation test that launches the activity with known extras. Three local image paths and a "position" of 2 should show "3/3" and have the pager's current item at 2. An out-of-range "position" such as 5 should fall back to "1/3". Launching with no extras, or with an empty list, should finish the activity immediately. A click on the back arrow and a click on any page should both finish it. These checks pin the behaviour that this restructuring is meant to preserve, so running them before and after shows nothing drifted.

Overall the class ends up slightly shorter, with one definition of closing, one definition of a page and one read of the extras. The observable behaviour for every existing caller stays identical.

@@ -31,6 +31,16 @@
     private List<String> images;
     private int position;
 
+    /**
+     * Shared by the back arrow and every page: tapping any of them closes the preview.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishActivity();
+        }
+    };
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_preview_image;
@@ -43,11 +53,13 @@
         mIndex = findView(R.id.preview_image_index);
 
         Bundle extras = getIntent().getExtras();
-        images = extras == null ? null : extras.getStringArrayList("images");
+        if (extras != null) {
+            images = extras.getStringArrayList("images");
+            position = extras.getInt("position", 0);
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
-        position = extras == null ? 0 : extras.getInt("position", 0);
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
@@ -60,12 +72,7 @@
 
     @Override
     public void bindEvent() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        mBack.setOnClickListener(mCloseListener);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -84,18 +91,7 @@
         }
         List<View> pages = new ArrayList<>();
         for (String image : images) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-            Glide.with(this).load(image).into(imageView);
-            pages.add(imageView);
+            pages.add(createPage(image));
         }
         mPager.setAdapter(new BaseViewPagerAdapter(pages, 0));
         mPager.setCurrentItem(position);
@@ -108,4 +104,17 @@
     private void showIndex() {
         mIndex.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * One full-screen page showing {@code image}; tapping it closes the preview.
+     */
+    private View createPage(String image) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(mCloseListener);
+        Glide.with(this).load(image).into(imageView);
+        return imageView;
+    }
 }
